On the create event screen, the end date, start hour and end hour that the user picks are lost when Android recreates the activity, for example after a rotation. The picked values exist only as text in plain text views, which do not keep their text by default, so the user may have to pick all three again before creating the event. Picks that the user has confirmed should survive recreation and appear exactly as before. The time dialogs should also open at the restored times. A picker that has never been used should behave as it does today.

The three pickers on this screen have one thing in common: the result of a pick goes straight into a TextView and nowhere else. The end date listener formats its value with DATE_FORMAT and assigns it to endDateTextView. The two time listeners build an hour and minute string and assign it to the view for the start or end hour. No field holds the pick, so the widget is the only record of what the user chose.

That is fragile because a TextView does not save its text across activity recreation unless it is told to freeze it. An EditText does save its text by default, as long as the view has an id. After a rotation the event title therefore probably comes back, while the end date and both hours fall back to whatever the layout gives them. The form ends up half filled, which is easy to overlook.

It matters beyond appearance because, as the header comment says, the create tap reads those texts back and passes them to viewModel.saveEvent. If a view has gone back to its initial text, that initial text is what gets sent. Whether the view model then rejects it still has to be checked, but in either case the user has to repeat work that was already done.

The present onCreate receives a Bundle, but the setup calls at its end do nothing with it. That is the natural place to hook in. I keep each confirmed pick in a private field, write the fields in onSaveInstanceState, and restore them from the bundle once the views and listeners are set up. The bundle also covers the case where the system kills the process and later rebuilds the activity, which a plain field could not.

The shortest alternative is to switch on freezesText for the three views. I decide against it for two reasons. It would also freeze the initial text of a view whose picker was never used, so after a language change a translated placeholder could stay in the old language. It also restores only the label: the time dialogs are injected anew with the activity, so they would open at their default time while the label shows something else.

Another candidate is the view model, since it outlives a configuration change. That would mean adding members to CreateEventViewModel, which is a different class, and it would still not cover process death by itself. The picks are input state of this screen until the create tap hands them over, so instance state owned by the activity fits them well.

For the date I store the formatted string rather than the value the listener receives. The string is exactly what the view shows and what the create tap sends, so nothing has to be formatted again after a restore. For 7 March 2025 the listener produces "07.03.2025" both today and afterwards. The difference is that today the string lives only in the view, whereas the new code also puts it in pickedEndDate and from there into the bundle.

For the times I keep the hour and minute as numbers, because the dialogs need numbers in order to be positioned. A small private class, PickedTime, holds the pair and builds the text. The padding rule is the one both listeners already apply separately: a part below 10 gets a leading zero. Moving it into toText leaves a single copy, and restored times go through the same code as fresh ones.

Take a start time of 9 hours and 5 minutes. Today the listener writes "09:05" into the view, and after a rotation nothing in this code writes it again. With the change, the listener calls showStartTime, which remembers the pair and writes the same "09:05". The pair is saved as an int array holding 9 and 5. On recreation the array is read back, the view shows "09:05" again, and the start dialog is moved to 9:05 with updateTime. An end time of 14 hours and 30 minutes gives "14:30" along the same path.

Restoring has to set the fields as well as the views, otherwise a second rotation would lose everything that the first one saved. That is why the listeners and the restore code share showEndDate, showStartTime and showEndTime, each of which updates the field and the text together. The two can then never disagree.

An unused picker must stay as it is. Its field is null, so onSaveInstanceState writes no entry for it. On restore the lookup returns null, so neither the view nor the dialog is touched. The same holds for a first launch, where the bundle itself is null and the restore step is skipped. A user who has picked only the end date gets only the end date back, and the hours keep their initial text.

Two limits are worth stating. A choice that is still open in a dialog and not yet confirmed is not kept, because the listeners have not been called for it. The end date calendar also opens wherever it is configured to open, since I only restore the text of that pick. I would rather not guess at a way to move that calendar, and the value that gets submitted is correct without it.

Nothing changes for the code around the class. The dependency injection code refers to CreatorsCreateEventActivity through a Provider and a MembersInjector, and the new fields are private and not injected, so the set of injected members stays the same. The bundle keys are new and private to the activity. The header comment says where the picked values live, so it needs a sentence about the instance state as well.

A test should drive the listeners, recreate the activity and compare the texts. Useful cases are a date together with both hours, single-digit parts such as 9 and 5, only one picker used, and two recreations in a row without a new pick in between. The last case pins down that restoring refills the fields and not just the views. A check that each time dialog opens at its restored hour and minute would cover the part that frozen text alone could not provide.

@@ -3,7 +3,8 @@
  * and club taken from the view model. Dagger fills the pickers, listeners and helpers before the
  * layout is set. Taps arrive as throttled Rx click streams whose subscriptions live in one
  * CompositeDisposable that onDestroy clears. Picker listeners write formatted values into text
- * views, and the create tap reads those texts back and passes them to viewModel.saveEvent. The
+ * views, and the create tap reads those texts back and passes them to viewModel.saveEvent. Picked
+ * values are also kept in the instance state, so a recreated activity shows them again. The
  * activity learns about results only through viewModel.data, which handleState turns into loader
  * visibility, a Snackbar or navigation.
  */
@@ -100,6 +101,14 @@
      */
     lateinit var viewModel: CreateEventViewModel
 
+    /**
+     * The values confirmed in the pickers so far, each null while its picker is unused. They are
+     * the source for onSaveInstanceState, so the initial text of a view is never saved as a pick.
+     */
+    private var pickedEndDate: String? = null
+    private var pickedStartTime: PickedTime? = null
+    private var pickedEndTime: PickedTime? = null
+
     override fun onCreate(bundle: Bundle?) {
         // Injection runs before super.onCreate and before any injected field is read; factory, for
         // one, is needed three lines later.
@@ -118,6 +127,8 @@
         setupClickListeners()
         setupEndDateListener()
         setupTimeListeners()
+        // The bundle is null on a first launch, and then the views keep their initial texts.
+        bundle?.let { restorePickedValues(it) }
     }
 
     override fun onDestroy() {
@@ -125,6 +136,31 @@
         // Disposes all click subscriptions so the throttled streams stop calling into a destroyed
         // activity.
         compositeDisposable.clear()
+    }
+
+    /**
+     * A TextView does not keep its text across recreation by default, so the picks are saved here.
+     * An unused picker writes no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEndDate?.let { outState.putString(STATE_END_DATE, it) }
+        pickedStartTime?.let { outState.putIntArray(STATE_START_TIME, intArrayOf(it.hourOfDay, it.minute)) }
+        pickedEndTime?.let { outState.putIntArray(STATE_END_TIME, intArrayOf(it.hourOfDay, it.minute)) }
+    }
+
+    private fun restorePickedValues(savedState: Bundle) {
+        savedState.getString(STATE_END_DATE)?.let { showEndDate(it) }
+        // The dialogs are injected anew with the activity, so they have to be moved to the
+        // restored times as well.
+        savedState.getIntArray(STATE_START_TIME)?.let { (hourOfDay, minute) ->
+            showStartTime(PickedTime(hourOfDay, minute))
+            startTimePickerDialog.updateTime(hourOfDay, minute)
+        }
+        savedState.getIntArray(STATE_END_TIME)?.let { (hourOfDay, minute) ->
+            showEndTime(PickedTime(hourOfDay, minute))
+            endTimePickerDialog.updateTime(hourOfDay, minute)
+        }
     }
 
     private fun setupViews() {
@@ -218,9 +254,17 @@
         // The picked value is formatted with DATE_FORMAT as zero-padded day, month and four-digit
         // year separated by dots. That string is what the create tap later sends as endDate.
         endDateListener.listener = {
-            val endDateTextView: TextView = findViewById(ViewIds.endDateTextView)
-            endDateTextView.text = android.text.format.DateFormat.format(DATE_FORMAT, it)
-        }
+            showEndDate(android.text.format.DateFormat.format(DATE_FORMAT, it).toString())
+        }
+    }
+
+    /**
+     * Remembers the formatted end date and displays it, for a new pick and a restored one alike.
+     */
+    private fun showEndDate(endDate: String) {
+        pickedEndDate = endDate
+        val endDateTextView: TextView = findViewById(ViewIds.endDateTextView)
+        endDateTextView.text = endDate
     }
 
     /**
@@ -303,21 +347,25 @@
         }
     }
 
+    private fun showStartTime(time: PickedTime) {
+        pickedStartTime = time
+        val startTimeTextView: TextView = findViewById(ViewIds.startHourTextView)
+        startTimeTextView.text = time.toText()
+    }
+
+    private fun showEndTime(time: PickedTime) {
+        pickedEndTime = time
+        val endTimeTextView: TextView = findViewById(ViewIds.endHourTextView)
+        endTimeTextView.text = time.toText()
+    }
+
     private fun setupTimeListeners() {
-        // Single-digit parts get a leading zero, so hour 9 and minute 5 become "09:05" while 14
-        // and 30 give "14:30". Both listeners build the same HH:mm text, each for its own view.
         endTimeListener.listener = { hourOfDay, minute ->
-            val endHour = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()
-            val endMinute = if (minute < 10) "0$minute" else minute.toString()
-            val endTimeTextView: TextView = findViewById(ViewIds.endHourTextView)
-            endTimeTextView.text = "$endHour:$endMinute"
+            showEndTime(PickedTime(hourOfDay, minute))
         }
 
         startTimeListener.listener = { hourOfDay, minute ->
-            val startHour = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()
-            val startMinute = if (minute < 10) "0$minute" else minute.toString()
-            val startTimeTextView: TextView = findViewById(ViewIds.startHourTextView)
-            startTimeTextView.text = "$startHour:$startMinute"
+            showStartTime(PickedTime(hourOfDay, minute))
         }
     }
 
@@ -327,5 +375,29 @@
          */
         private const val CLICK_DEBOUNCE: Long = 300
         private const val DATE_FORMAT: String = "dd.MM.yyyy"
+
+        /**
+         * Instance state keys. The date is stored as its formatted text, each time as an int array
+         * of hour and minute.
+         */
+        private const val STATE_END_DATE: String = "picked_end_date"
+        private const val STATE_START_TIME: String = "picked_start_time"
+        private const val STATE_END_TIME: String = "picked_end_time"
+    }
+
+    /**
+     * An hour and minute confirmed in one of the time dialogs.
+     */
+    private class PickedTime(val hourOfDay: Int, val minute: Int) {
+
+        /**
+         * Single-digit parts get a leading zero, so hour 9 and minute 5 become "09:05" while 14
+         * and 30 give "14:30".
+         */
+        fun toText(): String {
+            val hourText = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()
+            val minuteText = if (minute < 10) "0$minute" else minute.toString()
+            return "$hourText:$minuteText"
+        }
     }
 }
